The Insteon switch screen only understands a level of exactly 0 or 100. When a dimmed light reports 50, the text and picture are not updated, and if 50 is the stored level, tapping the image does nothing. A tap also changes the shown state before the switch answers, and that state stays if the switch turns out not to answer. The screen should reflect the real light: any level above 0 counts as on and can be turned off, partial levels show their percentage, and a switch that fails to answer goes back to its last known level.

The screen has three places that interpret a level, and all three do it the same narrow way. updateUI, imgClick and statusLevel each have one branch for 100 and one for 0, and nothing for what lies between. Each branch also repeats the same calls for the event time, the status text and the image, so the on and off cases are spelled out three times over.

That narrowness matters because an intermediate level is a perfectly ordinary answer from a dimmable light. The existing comments admit it: updateUI mentions 50 as a level that leaves the views as the layout set them, and imgClick says that a level other than 0 or 100 makes a tap do nothing. So a light that is plainly on can appear with no drawn state and cannot be switched off from here.

Take a concrete case. The model holds 0 and statusLevel receives 50 with a value that is neither "failed" nor "pending". Today the timestamp is refreshed, but neither branch matches, so the model still says 0, the text still says off, and the next tap sends "on" to a light that is already lit. With the new lines the model takes 50, the text becomes the turned_on string followed by "(50%)", the image is the on image, and the next tap sends "off".

The second weakness is in the tap itself. imgClick sends the command and immediately writes the expected level, status text and image, which is good for responsiveness. But if the answer is "failed" or "pending", statusLevel only raises the alert. With a stored level of 0, a tap sets the model to 100 and calls setDeviceStatus, and a "failed" reply leaves it at 100. The alert says that the switch seems not to be responding, while the state behind it claims the light was turned on.

I want to keep the optimistic drawing and repair its failure case. Waiting for the reply before changing anything would also be correct, but it makes every tap feel slow and changes how the screen behaves when everything works. Remembering the last level known to be true is enough: confirmedLevel starts from the cached level in onCreate and moves only when statusLevel gets a usable level. A tap never touches it, so two quick taps followed by a failure still go back to the real level and not to the first guess.

When the reply is a failure, restoreConfirmedLevel compares the model with confirmedLevel and does nothing if they agree. That covers a plain status fetch that fails with no tap before it: nothing was guessed, so nothing needs rewriting or storing again. If they differ, the old level goes through the same path as any other level, so the model, the status text, the views and the device status all move back together. In the example above, 100 becomes 0 again before the alert appears.

For the levels, I prefer one shared path to a third branch in each of the three methods. applyLevel sets the model's level and status, redraws, and calls setDeviceStatus; imgClick, the successful reply and the restore all use it. updateUI becomes the only place that writes to the views. Two small predicates carry the rules: a level is known if it lies from 0 to 100 inclusive, and it is lit if it is above 0.

I keep the range check because I don't know that every number reaching this screen is a brightness. A value such as -1 matches no branch today, so it is neither drawn nor toggled, and a successful reply carrying it only refreshes the timestamp. That stays exactly so. Treating everything that isn't 0 as on would turn a marker value into a lit lamp, which would be a worse mistake than the one I'm fixing.

Tapping a partly lit lamp has to mean something, and off is the natural choice. The light is on, so the tap reverses that, just as it does at 100. Going to full brightness first would need two taps to darken a room, and the screen has no other control that would explain the extra step. The command words stay "on" and "off", and the command is still sent before the model changes.

The percentage belongs only to what the user reads. The value handed to setStatus stays one of the two existing strings, turned_on or turned_off, because other screens probably read it, and a text with a number in it could break a comparison there. So getStatusText gives the plain word and getLevelText adds the number for levels strictly between 0 and 100. At 0 and 100 the visible text is what it is now. The number goes through String.format with the default locale, and Locale is already used in this class for the date.

There is one consequence to check outside this screen. The model's level can now become 50 after a reply, and setDeviceStatus is then called with it in place, whereas replies only led to 0 or 100 being set before. The field is the same whole number on the same scale, and the present comments already expect a stored level such as 50, so I think readers cope, but a list that tests only for 100 would probably show such a light as neither on nor off. That deserves a look.

The restore relies on the reply to a tap also arriving through statusLevel. The present comment in imgClick says that it does, since statusLevel later redraws from the real level, and I take it at its word. If a successful command never reported back, confirmedLevel would lag behind until the next fetch, so this is the assumption I would confirm first in the base class. Leaving the screen before any reply still keeps the guessed level, as it does today; I'm not trying to solve that here.

Callers need nothing new. OpenDeviceActivity starts this activity by class through an intent, and the generated binding calls imgClick, ImRefresh and onSettingsClick, whose names and signatures don't change. The new members are all private, and no string or drawable has to be added, since the on image serves every lit level.

A test should drive the listener methods and look at the model and the views. A reply of 50 must give a model level of 50, the on image, a text ending in "(50%)" and the plain turned_on status; a tap after that must send "off" and show 0. A tap from 0 followed by "failed" must end at 0, and the same with "pending". The boundaries deserve their own cases: 1 and 99 show a percentage, 0 and 100 don't, and -1 and 101 leave the level and views alone while the timestamp still moves.

@@ -4,8 +4,10 @@
  * fields it uses all come from the base class. onCreate first draws the cached state, then either
  * starts a fresh login (when the stored expiry check fails) or fetches the latest status right
  * away. After a login, status() reloads the hub record and runs the status fetch. statusLevel()
- * receives the level, updates the model and views, and stores the device status. The progress
- * dialog's visibility also serves as the signal that a login is pending.
+ * receives the level, updates the model and views, and stores the device status; when the switch
+ * does not answer, it puts back the last level the switch is known to have had. Any level above 0
+ * counts as on, and a level between 0 and 100 is shown with its percentage. The progress dialog's
+ * visibility also serves as the signal that a login is pending.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.insteon;
 
@@ -39,10 +41,20 @@
 
 /**
  * <h1>Insteon Light Status class</h1>
- * It will Display Insteon Linght Switch Status and On/off status
+ * It will Display Insteon Linght Switch Status and On/off status, with the percentage of a
+ * light that is only partly on
  * <p>
  */
 public class InsteonSwitchStatusActivity extends InsteonSwitchBaseStatusActivity implements InsteonListener {
+
+    /**
+     * Dim level of a light that is off.
+     */
+    private static final int LEVEL_OFF = 0;
+    /**
+     * Dim level of a light at full brightness.
+     */
+    private static final int LEVEL_FULL = 100;
 
     /**
      * The view fields below are assigned by the generated binding class when ButterKnife.bind runs
@@ -68,6 +80,13 @@
      * so the status fetch must wait for the status() callback.
      */
     private MessageProgressDialog getStatusProgressDialog;
+
+    /**
+     * The last level the switch is known to have had: the cached one at first, then the one from
+     * each successful reply. A tap does not change it, so it can be put back when the switch does
+     * not answer.
+     */
+    private int confirmedLevel;
 
     /*This method Is to initialize do all the ui intialization*/
     @Override
@@ -94,7 +113,9 @@
         getStatusProgressDialog = new MessageProgressDialog(this);
         getStatusProgressDialog = new MessageProgressDialog(this);
         // Draws the cached level before any network reply, so the screen is not blank while the
-        // fetch runs.
+        // fetch runs. Until a reply arrives, the cached level is also the one to go back to when
+        // a tap gets no answer.
+        confirmedLevel = insteonDeviceInfo.getDimlevel();
         updateUI();
         // When DBInsteon.timeDiff returns false for the hub's expiry value, the stored access
         // token is treated as expired and a new login is started with the saved user name and
@@ -115,17 +136,14 @@
 
     /*Update the light status ,Turne-on/off for light*/
     private void updateUI() {
-        // Only the levels 100 and 0 are drawn; any other dim level, such as 50, leaves the views
-        // as the layout set them.
-        if (insteonDeviceInfo.getDimlevel() == 100) {
-            txtEventTime.setText(getResources().getString(R.string.str_last_event_occured) + insteonDeviceInfo.getTimestamp());
-            txtSensorStatus.setText(getResources().getString(R.string.turned_on));
-            imgDeviceStatus.setImageResource(R.drawable.bg_image_on);
-        } else if (insteonDeviceInfo.getDimlevel() == 0) {
-            txtEventTime.setText(getResources().getString(R.string.str_last_event_occured) + insteonDeviceInfo.getTimestamp());
-            txtSensorStatus.setText(getResources().getString(R.string.turned_off));
-            imgDeviceStatus.setImageResource(R.drawable.bg_image_off);
-        }
+        int level = insteonDeviceInfo.getDimlevel();
+        // A level outside 0 to 100 says nothing about the light, so the views stay as they are.
+        if (!isKnownLevel(level)) {
+            return;
+        }
+        txtEventTime.setText(getResources().getString(R.string.str_last_event_occured) + insteonDeviceInfo.getTimestamp());
+        txtSensorStatus.setText(getLevelText(level));
+        imgDeviceStatus.setImageResource(isLit(level) ? R.drawable.bg_image_on : R.drawable.bg_image_off);
     }
 
     /*This method is to handle onclick Event*/
@@ -133,26 +151,20 @@
     public void imgClick() {
 
         // Toggles optimistically: the model, text and image switch before any reply arrives, and
-        // statusLevel later redraws them from the real level. The shown time is the stored
-        // timestamp, which is not changed here. A dim level other than 0 or 100 makes a tap do
-        // nothing.
-        if (insteonDeviceInfo.getDimlevel() == 0) {
+        // statusLevel later redraws them from the real level, or puts the confirmed level back if
+        // the switch does not answer. The shown time is the stored timestamp, which is not
+        // changed here. A light that is only partly on is turned off, like one at full level. A
+        // dim level outside 0 to 100 makes a tap do nothing.
+        int level = insteonDeviceInfo.getDimlevel();
+        if (!isKnownLevel(level)) {
+            return;
+        }
+        if (isLit(level)) {
+            InsteonGetStatus("off");
+            applyLevel(LEVEL_OFF);
+        } else {
             InsteonGetStatus("on");
-            insteonDeviceInfo.setDimlevel(100);
-
-            txtEventTime.setText(getResources().getString(R.string.str_last_event_occured) + insteonDeviceInfo.getTimestamp());
-            txtSensorStatus.setText(getResources().getString(R.string.turned_on));
-            imgDeviceStatus.setImageResource(R.drawable.bg_image_on);
-            insteonDeviceInfo.setStatus(getResources().getString(R.string.turned_on));
-            setDeviceStatus(boneId,catogoryId);
-        } else if (insteonDeviceInfo.getDimlevel() == 100) {
-            InsteonGetStatus("off");
-            insteonDeviceInfo.setDimlevel(0);
-            txtSensorStatus.setText(getResources().getString(R.string.turned_off));
-            imgDeviceStatus.setImageResource(R.drawable.bg_image_off);
-            txtEventTime.setText(getResources().getString(R.string.str_last_event_occured) + insteonDeviceInfo.getTimestamp());
-            insteonDeviceInfo.setStatus(getResources().getString(R.string.turned_off));
-            setDeviceStatus(boneId,catogoryId);
+            applyLevel(LEVEL_FULL);
         }
     }
 
@@ -178,6 +190,8 @@
         // A "failed" or "pending" result means the switch did not answer; the alert's only button
         // closes the screen, because the cancel button is hidden.
         if (value.equals("failed") || value.equals("pending")) {
+            // A tap may already have drawn and stored a level that the switch never reached.
+            restoreConfirmedLevel();
             messageAlertDialog = new MessageAlertDialog(this);
             messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.Switch_seems_to_off));
             messageAlertDialog.setOkButtonListener(getResources().getString(R.string.ok), new MessageAlertDialog.PositiveButtonListener() {
@@ -194,26 +208,64 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy;HH:mm:ss", Locale.getDefault());
             String curDateTime = dateFormat.format(date);
             insteonDeviceInfo.setTimestamp(curDateTime);
-            // As in updateUI, only 100 and 0 change the views and the stored status; any other
-            // level only refreshes the model's timestamp.
-            if (status == 100) {
-                insteonDeviceInfo.setDimlevel(status);
-                txtEventTime.setText(getResources().getString(R.string.str_last_event_occured) + insteonDeviceInfo.getTimestamp());
-                txtSensorStatus.setText(getResources().getString(R.string.turned_on));
-                imgDeviceStatus.setImageResource(R.drawable.bg_image_on);
-                insteonDeviceInfo.setStatus(getResources().getString(R.string.turned_on));
-                insteonDeviceInfo.setDimlevel(100);
-                setDeviceStatus(boneId,catogoryId);
-            } else if (status == 0) {
-                insteonDeviceInfo.setDimlevel(status);
-                txtSensorStatus.setText(getResources().getString(R.string.turned_off));
-                imgDeviceStatus.setImageResource(R.drawable.bg_image_off);
-                txtEventTime.setText(getResources().getString(R.string.str_last_event_occured) + insteonDeviceInfo.getTimestamp());
-                insteonDeviceInfo.setStatus(getResources().getString(R.string.turned_off));
-                insteonDeviceInfo.setDimlevel(0);
-                setDeviceStatus(boneId,catogoryId);
+            // As in updateUI, every level from 0 to 100 changes the views and the stored status;
+            // any other level only refreshes the model's timestamp.
+            if (isKnownLevel(status)) {
+                confirmedLevel = status;
+                applyLevel(status);
             }
         }
+    }
+
+    /**
+     * Makes the given level the current one in the model, the views and the device status. The
+     * timestamp is left alone, because only a reply from the switch may move it.
+     */
+    private void applyLevel(int level) {
+        insteonDeviceInfo.setDimlevel(level);
+        insteonDeviceInfo.setStatus(getStatusText(level));
+        updateUI();
+        setDeviceStatus(boneId,catogoryId);
+    }
+
+    /**
+     * Undoes the optimistic change of a tap. Does nothing when the model already holds the
+     * confirmed level, as after a plain status fetch that failed.
+     */
+    private void restoreConfirmedLevel() {
+        if (insteonDeviceInfo.getDimlevel() != confirmedLevel) {
+            applyLevel(confirmedLevel);
+        }
+    }
+
+    /*Only a level from 0 to 100 describes the light*/
+    private boolean isKnownLevel(int level) {
+        return level >= LEVEL_OFF && level <= LEVEL_FULL;
+    }
+
+    /*A light that is only partly on counts as on*/
+    private boolean isLit(int level) {
+        return level > LEVEL_OFF;
+    }
+
+    /**
+     * The plain on or off text that is kept in the model. It never carries a percentage, so
+     * whoever reads the stored status meets the same two texts for every level.
+     */
+    private String getStatusText(int level) {
+        return getResources().getString(isLit(level) ? R.string.turned_on : R.string.turned_off);
+    }
+
+    /**
+     * The text shown on the screen: the on or off text, followed by the percentage when the light
+     * is only partly on.
+     */
+    private String getLevelText(int level) {
+        String statusText = getStatusText(level);
+        if (isLit(level) && level < LEVEL_FULL) {
+            return String.format(Locale.getDefault(), "%s (%d%%)", statusText, level);
+        }
+        return statusText;
     }
 
     /*This is save Light Switch Status*/
